The generic XPath lookups for a single node and for a list answer null when a matched node cannot be turned into a wrapper object, and leave no trace of it. Someone debugging a document cannot tell a missing element from one whose wrapper failed, and the list lookup silently discards wrappers it had already built. Please make these cases diagnosable from the application log: which lookup and path were involved, which node was at fault, the underlying exception if there is one, and what was dropped. Return values must stay as they are.

Both lookups build a wrapper for each matched node from a class whose name is derived from the node's own name, and both have two ways of giving up after a match was found. One is a node that has no name; the other is any exception raised while the wrapper is loaded, instantiated, cast or attached. In each case the method returns null and the exception, if there was one, goes nowhere. The comment in the single-node catch block already admits that callers cannot tell this apart from no match.

The list lookup is the worse of the two. It collects wrappers in tmpList, and the first node it cannot handle makes the whole call return null, so everything gathered so far is lost. Someone who sees null there does not know whether the first match or the last one was the culprit, nor how many good results went with it.

The obvious alternatives would alter behaviour. Rethrowing, or skipping the bad node and returning the rest, would probably be nicer in a fresh design, but callers may rest on null today, and the request is for diagnosis only. So I keep every return where it is and write a record just before it. For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. A single private helper composes the text, so both lookups report the same facts in the same shape: node type, unique path, the XPath that was asked for, and a short reason. I pass the lookup's name as the source method, because otherwise the record would point at the helper instead of the method that gave up.

Levels need some thought. An exception while building a wrapper deserves WARNING in both lookups, because a node was matched and the caller gets nothing for it. An unnamed node in the list lookup also gets WARNING, since it can throw away earlier results. In the single-node lookup an unnamed node is an expected outcome, as the comment there says of text nodes, and nothing else is lost, so FINE is enough; at the platform's default settings it stays quiet.

Take a list lookup that matches three elements, PageCode, Foo and PageName, where no class cnml.node.FooImpl exists. At present the first wrapper is added, Class.forName throws ClassNotFoundException for the second, and the call returns null with nothing said. With the change it still returns null, but a WARNING from getNodesByXPath says that match 2 of 3 could not be wrapped and 1 earlier wrapper was dropped, and it carries the ClassNotFoundException, whose message holds the missing class name. A single lookup that hits a text node returns null as before and leaves a FINE record saying the node has no name.

I deliberately keep the node's content out of the message. Its type and unique path are enough to find it in the document, while serialising it could put whole passages of text into the log. The helper checks the level first, so a disabled FINE record does not cost a path computation. A null path argument is harmless in the message too, because string concatenation prints it as null. A lookup that matches nothing stays silent, which is what makes the presence of a record meaningful.

The effect on callers is limited to new log output. MetaGroupImpl creates this object and delegates to typed accessors such as getPageCode and addPageCode, whose signatures I have no reason to touch. The comment in the single-node catch needs a small extension, since the failure is now distinguishable in the log, though still not through the return value.

A test should attach a handler to the logger named after this class and pin three things: a failing single lookup returns null and yields one WARNING with a non-null thrown exception; a failing list lookup returns null and its message states the position and the dropped count; and an unnamed single match produces a record only once the logger's level is lowered to FINE. A fourth check, that a successful lookup logs nothing, guards against noise.

@@ -16,12 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 public class PaperMetaGroupTypeImpl extends BaseMetaGroupTypeImpl
 implements PaperMetaGroupType,IDom4jNodeObject{
+
+  private static final Logger LOGGER=Logger.getLogger(PaperMetaGroupTypeImpl.class.getName());
+
+  /**
+   * Records why a node matched by one of the generic lookups got no wrapper. Only the node's type
+   * and path are written, never its content; cause may be null.
+   */
+  private static void logNoWrapper(Level level,String method,String nodeXPath,Node node,
+      String reason,Exception cause) {
+    if(!LOGGER.isLoggable(level)){
+      return;
+    }
+    LOGGER.logp(level,LOGGER.getName(),method,
+        "No wrapper for "+node.getNodeTypeName()+" node "+node.getUniquePath()
+        +" matched by XPath ["+nodeXPath+"]: "+reason,cause);
+  }
 
   /**
    * The wrapped node, null until setDomNode runs. The attribute setters and the add methods cast
@@ -95,7 +113,10 @@
       String nodeName=null;
       nodeName=nodes.getName();
       // Nodes without a name, such as text nodes, get no wrapper.
-      if(nodeName==null){return null;}
+      if(nodeName==null){
+        logNoWrapper(Level.FINE,"getNodeByXPath",nodeXPath,nodes,"the node has no name",null);
+        return null;
+      }
       IDom4jNodeObject nodeObject=null;
       try {
        // The wrapper class comes from the element name: an element named PageCode yields
@@ -106,7 +127,9 @@
        nodeObject.setDomNode(nodes);
       }catch (Exception e){
             // Every failure, from a missing class to a failed cast, becomes null, so callers
-            // cannot tell it apart from no match.
+            // cannot tell it apart from no match; only the log record shows the difference.
+            logNoWrapper(Level.WARNING,"getNodeByXPath",nodeXPath,nodes,
+                "the wrapper could not be built",e);
             return null;  //在所有方法内部都是抛弃了一般异常
       }
        ret=nodeObject;
@@ -133,13 +156,21 @@
         String nodeName=null;
         nodeName=aNode.getName();
         // One unnamed node or one node without a wrapper class makes the whole call return null,
-        // dropping the wrappers already built for earlier matches.
-        if(nodeName==null){return null;}
+        // dropping the wrappers already built for earlier matches. The log record says how many.
+        if(nodeName==null){
+          logNoWrapper(Level.WARNING,"getNodesByXPath",nodeXPath,aNode,
+              "match "+(i+1)+" of "+nodes.size()+" has no name, "
+              +tmpList.size()+" earlier wrapper(s) dropped",null);
+          return null;
+        }
         Class aClass = Class.forName("cnml.node."+nodeName+"Impl");
         nodeObject=(IDom4jNodeObject)(aClass.newInstance());
         nodeObject.setDomNode(aNode);
         tmpList.add(nodeObject);
       }catch (Exception e){
+            logNoWrapper(Level.WARNING,"getNodesByXPath",nodeXPath,aNode,
+                "match "+(i+1)+" of "+nodes.size()+" could not be wrapped, "
+                +tmpList.size()+" earlier wrapper(s) dropped",e);
             return null;  //在所有方法内部都是抛弃了一般异常
       }
     }
